AdDialog only honours an ad that is set before its first show. If a caller sets another ad later, the old image and button stay, yet a click is tracked for the new ad and opens the new ad's action. The dialog should be reusable. A newly set ad should replace the old one at once if the dialog is visible, and otherwise at the next show. It should be reported as shown, with nothing left over from the previous ad. Clicks and impressions must belong to the ad on screen. Showing the same ad again must not report it twice.

The ad is read in two places at two different times. loadAdImage reads adInfo once, because its only call is in onCreate, and Android runs onCreate a single time per Dialog instance. openAdAction reads adInfo again on every click. setAdInfo just stores the field, so anything set after creation reaches the click path and never reaches the views.

Take ad A with action "page-a" and ad B with action "page-b". The caller sets A, shows the dialog, dismisses it, sets B and shows it again. Under the present lines the second show still displays A's image, and reportAdShow has only ever been called with A's ad_id. A tap on mBtnOk then calls trackClick with B and starts WebActivity with "page-b". The user sees one ad and lands on another, and the tracking data holds a click for an ad that never had a show.

A second variant is a dialog shown before any ad is available. loadAdImage returns early, and an ad set a moment later never loads an image. The dialog stays empty while it is on screen, and showing it again does not help either.

The root cause is that one field stands both for the ad the caller wants and for the ad on screen. I want to separate the two: adInfo remains the requested ad, and a new displayedAd records the one the views were last set up for. A single method, showCurrentAd, compares them and does the work only when they differ. openAdAction then reads displayedAd, so a click follows the picture by construction and does not depend on when setAdInfo was called.

The simplest alternative is to call loadAdImage from setAdInfo every time. That breaks the usual order, where the ad is set before the first show, because the ad would be loaded and reported before anyone sees it and then again in onCreate. Moving the load into onStart is closer, but Dialog.show on a dialog that was only hidden with hide() makes the window visible again without running onStart. The show override currently only delegates to super, and it is the one point every path passes through, so the catch-up call belongs there.

I keep the call in onCreate as well. For a caller that sets one ad and shows the dialog, the report and the load then happen at the same moment as today, and the call in show finds adInfo identical to displayedAd and returns. setAdInfo calls showCurrentAd only when isShowing is true. Otherwise it leaves the ad for the next show, so an ad nobody sees is not reported.

With the new lines the A and B sequence runs differently. The second show finds that adInfo is B while displayedAd is A, so it reports B's ad_id, loads B's image and sets up B's button. A tap tracks B and opens "page-b", which now matches the screen. If the caller never sets B and just shows the dialog again, the two fields are the same object and nothing more is reported, which is also what happens today.

Switching ads also means undoing what the previous ad did to the views. loadAdImage leaves the button as the layout defines it when the action is null or empty, and that is only correct for the first ad. If A has an action and the next ad C has an empty one, the button would stay visible with the go text from A, and a tap would merely dismiss the dialog. I therefore read the button's visibility, the button's text and the image's drawable once in onCreate, before any ad touches them, and put them back at the start of every switch.

Restoring captured values is safer than hard-coding GONE and a null drawable. The content view comes from the caller, so its layout may define a visible button or a placeholder image. For the first ad the restore writes back exactly what is already there, so it has no visible effect. It also means that if B's image fails to load, the user sees the layout's initial image and not A's picture above B's button.

Replacing an ad while its image is still loading needs its own care. Suppose A is loading, B is set on the visible dialog, and then A's callback arrives. As the callback is written, it would hide the loading view that B still needs and track an impression for A. I give each load a number from currentLoadId and let the callback act only if its number is still the latest. Comparing ad objects would not be enough: going from A to B and back to A would make the first A callback look current, and two impressions could be counted for one display.

What the number cannot control is the bitmap itself. loadImage receives the ImageView and probably writes to it directly, so a slow load for A might still draw over B. Image loaders commonly drop an earlier request when the same view gets a new one, but whether AdManager does so still has to be checked. Waiting for A's callback before starting B would avoid the overlap, but a callback that never arrives would then block every later ad, and I consider that the worse risk.

I compare ads by identity. I do not want to assume that AdInfo has a useful equals, and two separate objects with the same ad_id may well be two deliveries that each deserve a report. The consequence is that changing fields on the object already displayed does not refresh the dialog, and setting that same object again does nothing. That is acceptable, and the comment on setAdInfo says so.

setAdInfo can now touch views, so on a visible dialog it has to run on the main thread, like any other call that changes views. The signature stays the same, and a caller that sets the ad once before showing gets the same report, load and button. The comment at the top of the file says the ad must be set before the first show, and that has to change because it stops being true.

Tests should pin down the sequences and not just the single show. Setting A, showing, dismissing, setting B and showing should give one show report for each ad and a click tracked for B. Showing A twice should give one report. Setting B on a visible dialog should switch immediately, and a successful callback for A afterwards should leave the loading view visible and track nothing. Going from A to an ad with an empty action should bring back the button's original visibility and text. A dialog shown with no ad should load the first one it is given.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen ad over a content view supplied by the caller. setAdInfo must be called
- * before the dialog is first shown, because onCreate runs setupButtons and then loadAdImage, and
- * loadAdImage returns at once if no ad is set. loadAdImage reports the show, then loads the image
- * through AdManager behind a loading view and tracks an impression only if the load succeeds. It
+ * Shows a full-screen ad over a content view supplied by the caller. setAdInfo may be called
+ * before or after the dialog is first shown: a visible dialog switches to the new ad at once, any
+ * other at its next show. For each new ad, showCurrentAd puts the views back to their layout
+ * state, reports the show, then loads the image through AdManager behind a loading view. An
+ * impression is tracked only if the load succeeds before another ad replaces it. The dialog
  * reveals the go button only when the ad has an action; clicking it tracks a click, opens that
  * action in WebActivity and dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -33,10 +35,26 @@
     Dialog(context, R.style.InputPasswordDialog), View.OnClickListener {
 
     /**
-     * Written by setAdInfo and read in onCreate and on click; while null, no image loads and the
+     * The ad the caller wants shown. Written by setAdInfo; while null, no image loads and the
      * button only dismisses.
      */
     private var adInfo: AdInfo? = null
+
+    /**
+     * The ad the views were last set up for, and the one a click acts on. It differs from adInfo
+     * only until showCurrentAd runs.
+     */
+    private var displayedAd: AdInfo? = null
+
+    /**
+     * Number of the latest image load; a callback holding an older number belongs to a replaced ad.
+     */
+    private var currentLoadId = 0
+
+    // The state the layout gives the views, read in onCreate before any ad changes them.
+    private var defaultImage: Drawable? = null
+    private var defaultButtonText: CharSequence? = null
+    private var defaultButtonVisibility = View.GONE
 
     init {
         // Set in the constructor so that the findViewById lookups in onCreate find the supplied
@@ -46,9 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binds the listener first, because loadAdImage may return early.
+        rememberLayoutDefaults()
+        // Binds the listener first, because showCurrentAd may return early.
         setupButtons()
-        loadAdImage()
+        showCurrentAd()
     }
 
     override fun onStart() {
@@ -65,8 +84,17 @@
     }
 
 
-    private fun loadAdImage() {
+    /**
+     * Brings the views in line with adInfo. Does nothing if no ad is set or the ad is already
+     * displayed, so showing the dialog again with the same ad reports no second show.
+     */
+    private fun showCurrentAd() {
         val ad = adInfo ?: return
+        if (ad === displayedAd) {
+            return
+        }
+        displayedAd = ad
+        restoreLayoutDefaults()
 
         // The show is reported before loading, so it is counted even if the image fails;
         // impressions count only successful loads.
@@ -76,6 +104,13 @@
             ad.ad_id
         )
 
+        loadAdImage(ad)
+        showActionButton(ad)
+    }
+
+    private fun loadAdImage(ad: AdInfo) {
+        val loadId = ++currentLoadId
+
         findViewById<LoadingView>(R.id.mLoadingView).visibility = View.VISIBLE
         val ivAd = findViewById<ImageView>(R.id.mIvAd)
 
@@ -86,8 +121,13 @@
             adSource = AdImageConfig.getSourceKey(),
             adInfo = ad,
             callback = { success ->
-                findViewById<LoadingView>(R.id.mLoadingView).visibility = View.GONE
-                if (success) {
+                // A late result for a replaced ad must not hide the loading view of the newer
+                // load, and its ad is no longer on screen to be counted.
+                val isCurrent = loadId == currentLoadId
+                if (isCurrent) {
+                    findViewById<LoadingView>(R.id.mLoadingView).visibility = View.GONE
+                }
+                if (success && isCurrent) {
                     AdActionTracker.trackImpression(
                         context,
                         UserSessionManager.getStoredUserName(),
@@ -98,7 +138,9 @@
             },
             loadType = 1
         )
-
+    }
+
+    private fun showActionButton(ad: AdInfo) {
         // An ad with a null or empty action leaves the button as the layout defines it.
         if (TextUtils.isEmpty(ad.action)) {
             return
@@ -110,6 +152,25 @@
 
     override fun show() {
         super.show()
+        // onCreate runs only once, so an ad set since the last show is picked up here.
+        showCurrentAd()
+    }
+
+    private fun rememberLayoutDefaults() {
+        defaultImage = findViewById<ImageView>(R.id.mIvAd).drawable
+        val btnOk = findViewById<Button>(R.id.mBtnOk)
+        defaultButtonText = btnOk.text
+        defaultButtonVisibility = btnOk.visibility
+    }
+
+    /**
+     * Removes what the previous ad left in the views; has no effect for the first ad.
+     */
+    private fun restoreLayoutDefaults() {
+        findViewById<ImageView>(R.id.mIvAd).setImageDrawable(defaultImage)
+        val btnOk = findViewById<Button>(R.id.mBtnOk)
+        btnOk.text = defaultButtonText
+        btnOk.visibility = defaultButtonVisibility
     }
 
     private fun setupButtons() {
@@ -148,7 +209,8 @@
     }
 
     private fun openAdAction() {
-        val ad = adInfo ?: return
+        // The click belongs to the ad on screen.
+        val ad = displayedAd ?: return
         // isEmpty is true for null too, so the action holds a non-empty value by the assertion
         // below.
         if (TextUtils.isEmpty(ad.action)) {
@@ -163,7 +225,16 @@
         WebActivity.start(context, ad.action!!)
     }
 
+    /**
+     * Sets the ad to show. A visible dialog switches to it at once, so call this on the main
+     * thread; otherwise the ad appears at the next show. Passing the object that is already
+     * displayed changes nothing.
+     */
     fun setAdInfo(adInfo: AdInfo) {
         this.adInfo = adInfo
+        // An ad nobody can see yet must not be reported as shown.
+        if (isShowing) {
+            showCurrentAd()
+        }
     }
 }
